Events built through UsageTracker2 for an action on an item or a section cannot be given where the action was started from or how it was done. Callers have to attach both by hand afterwards. The ad placement event is worse, because it is submitted straight away and its caller never gets the chance. The short flip event takes its starting point but not the way the flip was done. Let callers supply this optionally: both for item, section and flip events, the starting point for ad placements. Calls that supply nothing new must keep producing exactly today's events.

The general `create` takes a category, an action, a section, an optional item and an optional service, and ends by writing `partner_id` and returning the event. Nothing in that signature says where the user was when the action happened, or by what gesture or control it was done. Those two facts have keys of their own, `nav_from` and `method`, so the vocabulary is there and only the way in is missing.

`createItemEvent` and `createSectionEvent` both forward to `create`, so they inherit the gap. The short flip form is half way there: it requires `navFrom` and writes it, but has no room for the method. The result is that four ways of building an event treat the same pair of facts in two different ways.

For the builders that return an event this is an inconvenience more than a wall, since a caller can chain a `set` on the result. It does mean each caller must remember the right key. `submitAdPlacement` is different: it ends its chain with `submit()` and returns nothing, so whoever places the ad has no opportunity to say how the reader reached that feed. That is the strongest reason to put the option in the signatures.

I want the new values to be trailing parameters that default to null. Calls in Kotlin such as the one in the favorites sheet, which passes only category, action and section, then compile as they stand. There are also Java callers: the magazine share sheet calls `create` with five arguments. `create` already carries `@JvmOverloads`, and because the additions go at the end, the five-argument form is still generated alongside the longer ones.

The other functions do not have `@JvmOverloads` today, as they have no defaults. Once they gain some, a Java caller would otherwise be forced to pass the extra arguments, so I add the annotation to `createItemEvent`, `createSectionEvent`, the flip form and `submitAdPlacement`. The flip form then also exists with three strings. That does not collide with the three-argument `create`, whose parameters are a category, an action and a section, so overload resolution stays clear in both languages.

The next question is what to do with null. The simplest line would be to write both keys always, as `create` does with `service`. I prefer not to. Depending on how the event stores a null, an existing event might gain an empty entry it never had, and the requirement is that calls without the new values produce what they produce now. So each key is written only when its value is present, and the two are checked independently.

That pair of checks is needed by `create`, by the flip form and by the ad placement, and the last two are written as chains. A small private extension on `UsageEvent` that returns the receiver fits both shapes: `create` can end with it, and the chains can include it without being broken up into a local variable and `if` blocks. Keeping it private means the public surface grows only by optional parameters. I call it `setOrigin`.

I considered a little holder class for the two strings, but it would make every caller wrap values that are usually literals, and Java callers would pay most. I also considered handing back the ad event unsubmitted so that its caller could extend it, but that would change what `submitAdPlacement` does for everyone who relies on it to submit. An optional argument is the smaller step.

For ads I offer only the starting point. A placement is done by the app and not by the user, so a method has no sensible meaning there, and the call passes null for it. For sections I offer both, because opening or editing a magazine can be done from several places and in more than one way, and the section builder is used for exactly such enter, exit, edit and flip events.

Take a flip built with `create(item, flip, section, feedItem, "rss")`. At present it carries the section id, the item's fields and `partner_id` set to "rss", and neither `nav_from` nor `method` is written. With the new signature the same call passes null for both and gets the same fields. Adding "toolbar" and "long_press" as sixth and seventh arguments gives those fields plus `nav_from` "toolbar" and `method` "long_press". With only the sixth argument, `method` stays unwritten.

For an ad, `submitAdPlacement(section, 12, 1, 2, ad)` submits `page_num` 12, `number_items` 1 and `num_items` 2, and it still does so afterwards. With "home" as a further argument the same event also has `nav_from` "home" before it is submitted. The flip form with "share_sheet" as its second argument goes on writing that as `nav_from`, since the parameter is non-null and the check always passes; a third argument adds `method`.

One edge I leave alone is the empty string. It is not null, so it is recorded as given. Silently dropping it would hide a caller's mistake, and the flip form already writes whatever string it receives. A caller that sets `nav_from` itself after building the event is unaffected too, as its own `set` comes later and probably overwrites the earlier value.

Tests should pin down that the three-argument and five-argument calls leave both keys unset, that each value appears alone when only one is supplied, and that `createItemEvent` and `createSectionEvent` pass them on without swapping the two, which is the easy slip with adjacent strings. That is also why I use named arguments in the section builder, where item and service are skipped. For the ad event a test has to intercept submission, and how best to do that still has to be checked. A call from Java with the old argument counts is worth compiling as well.

@@ -12,6 +12,9 @@
 object UsageTracker2 {
     /**
      * An event for [action] in [category] on [section] (and [item] of it), with the service the item came from.
+     *
+     * [navFrom] is the place in the app the action was started from, and [method] the way it was done. Each is
+     * left out of the event when it is null.
      */
     @JvmStatic
     @JvmOverloads
@@ -20,7 +23,9 @@
         action: UsageEvent.EventAction,
         section: Section?,
         item: FeedItem? = null,
-        service: String? = null
+        service: String? = null,
+        navFrom: String? = null,
+        method: String? = null
     ): UsageEvent {
         val event = UsageEvent.create(action, category)
         event[UsageEvent.CommonEventData.section_id] = section?.remoteId
@@ -31,26 +36,48 @@
             event[UsageEvent.CommonEventData.item_partner_id] = item.partnerID
         }
         event[UsageEvent.CommonEventData.partner_id] = service
-        return event
+        return event.setOrigin(navFrom, method)
     }
 
+    /**
+     * Adds where an action was started from and how it was done, as far as they are known. A null value is not
+     * written at all, so an event built without them carries neither key.
+     */
+    private fun UsageEvent.setOrigin(navFrom: String?, method: String?): UsageEvent {
+        if (navFrom != null) {
+            set(UsageEvent.CommonEventData.nav_from, navFrom)
+        }
+        if (method != null) {
+            set(UsageEvent.CommonEventData.method, method)
+        }
+        return this
+    }
+
+    /**
+     * An event for [action] in [category] on [item] of [section], for callers that always pass the item and its
+     * [service]. [navFrom] and [method] say where it was started from and how it was done, if known.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createItemEvent(
         category: UsageEvent.EventCategory,
         action: UsageEvent.EventAction,
         section: Section?,
         item: FeedItem?,
-        service: String?
-    ): UsageEvent = create(category, action, section, item, service)
+        service: String?,
+        navFrom: String? = null,
+        method: String? = null
+    ): UsageEvent = create(category, action, section, item, service, navFrom, method)
 
     /**
-     * A flip event from the section [sectionId], started from [navFrom].
+     * A flip event from the section [sectionId], started from [navFrom] and done by [method], if that is known.
      */
     @JvmStatic
-    fun create(sectionId: String?, navFrom: String): UsageEvent =
+    @JvmOverloads
+    fun create(sectionId: String?, navFrom: String, method: String? = null): UsageEvent =
         UsageEvent.create(UsageEvent.EventAction.flip, UsageEvent.EventCategory.item)
             .set(UsageEvent.CommonEventData.section_id, sectionId)
-            .set(UsageEvent.CommonEventData.nav_from, navFrom)
+            .setOrigin(navFrom, method)
 
     /** An item screen opened [item] of [section], from [navFrom] ([itemIndex] is its place in the feed, -1 unknown). */
     @JvmStatic
@@ -87,16 +114,34 @@
             .submit()
     }
 
+    /**
+     * An event for [action] in [category] on [section] as a whole. [navFrom] and [method] say where it was started
+     * from and how it was done, if known.
+     */
     @JvmStatic
-    fun createSectionEvent(category: UsageEvent.EventCategory, action: UsageEvent.EventAction, section: Section): UsageEvent =
-        create(category, action, section)
+    @JvmOverloads
+    fun createSectionEvent(
+        category: UsageEvent.EventCategory,
+        action: UsageEvent.EventAction,
+        section: Section,
+        navFrom: String? = null,
+        method: String? = null
+    ): UsageEvent = create(category, action, section, navFrom = navFrom, method = method)
 
     /**
      * Records that [ad] (the [adPosition]th of its page of ads) was placed at [adIndex] of the [section] feed,
-     * [drift] items away from where it was asked to go.
+     * [drift] items away from where it was asked to go. [navFrom] is where the feed was opened from, if known.
      */
     @JvmStatic
-    fun submitAdPlacement(section: Section, adIndex: Int, adPosition: Int, drift: Int, ad: Ad) {
+    @JvmOverloads
+    fun submitAdPlacement(
+        section: Section,
+        adIndex: Int,
+        adPosition: Int,
+        drift: Int,
+        ad: Ad,
+        navFrom: String? = null
+    ) {
         UsageEvent.create(UsageEvent.EventAction.display_item, UsageEvent.EventCategory.section)
             .set(UsageEvent.CommonEventData.section_id, section.remoteId)
             .set(UsageEvent.CommonEventData.item_id, ad.ad_id)
@@ -105,6 +150,7 @@
             .set(UsageEvent.CommonEventData.page_num, adIndex)
             .set(UsageEvent.CommonEventData.number_items, adPosition)
             .set(UsageEvent.CommonEventData.num_items, drift)
+            .setOrigin(navFrom, method = null)
             .submit()
     }
 
